Once the source manager has bound to the remote service, it holds on to that one proxy for the life of the calling process. If the service process dies and is registered again, getInstance keeps returning a manager that talks to the dead binder, and only restarting the calling app helps.

After the service has died, a later getInstance call should look it up again and pick up the new one, for everyone who already holds the manager too. While the service is away, calls on a held manager must keep failing as they do today, without new exceptions.

The manager treats binding as something that happens once. getInstance takes its unlocked path as soon as both mOpenSdkSourceManager and mOpenSdkSourceService are non-null, and bindOpenSdkSourceService is reached only while the proxy field is null. Nothing ever sets that field back or asks whether the process behind it is still running, and the comment on the bind method says so outright: every later call goes to the binder obtained on the first successful bind.

That is wrong for a binder proxy, because a proxy belongs to one particular remote process. When that process dies the Java object stays non-null, but every transaction on it fails with a DeadObjectException, which is a RemoteException. A restarted service registers a fresh binder under the same name, and the old proxy never becomes valid again. The null test therefore answers whether we have ever bound, while getInstance needs to know whether we are bound to something that still lives.

Take a concrete sequence. The first getInstance finds the service and stores proxy A. The service process dies, comes back and registers a new binder that would hand out proxy B. Today the next getInstance evaluates false || false, skips the lock and returns the manager with A still in the field, and so does every call after it. With a death flag that has become true, the same call evaluates false || false || true, enters the lock, looks the name up, stores B and clears the flag. The call after that is back on the unlocked path.

To learn about the death I use linkToDeath on the source binder, with a single static recipient that sets a volatile flag. Calling isBinderAlive from getInstance looks simpler, but without a registered death recipient a proxy generally finds out that its peer is gone only when a transaction fails, so the first manager handed out after a restart could still be stale. pingBinder would be accurate, at the price of a remote call on every getInstance, and the method currently promises to return the instance without contacting the service once bound. A flag keeps that promise while the service is healthy.

The recipient must not simply null the proxy field, tempting as that is given that the existing null checks would then trigger a rebind by themselves. The field comment states that the forwarding methods read the proxy directly without checking it. Code holding a manager from earlier would go from a RemoteException, which those methods probably catch, to a NullPointerException, which they probably do not. So the dead proxy stays in place until a successful bind replaces it, and the separate flag carries the fact that it is dead.

Ordering inside the bind matters. The new proxy is stored first, then the flag is cleared, and only then is the recipient linked. If the flag were cleared after linking, a service that died in between would have its notification overwritten, and we would be stuck on a dead proxy again. linkToDeath itself throws a RemoteException when the target process is already gone, so the existing catch also has to set the flag; otherwise that case would leave the flag false with no recipient registered. Setting it there is harmless when the very first getOpenSdkSource call fails, since the field is null then and forces another attempt anyway.

Two more failure paths need care. If the service has not been registered again yet, getService returns null and the early return leaves both the dead proxy and the true flag untouched, so the next getInstance tries again. If getOpenSdkSource itself returns null, the present code stores null without complaint and retries later; since I now call asBinder on the result, I return before that point, and the following getInstance retries just the same.

The condition changes in both the outer and the inner check. Widening only the outer one would take the lock and then skip the bind, because the proxy is still non-null at that point. With both widened, two threads that notice the death together still bind once: the second finds the flag already cleared. Because the proxy field is static, a successful rebind also serves anyone holding the manager from before. Someone who never calls getInstance again, in a process where nobody else does either, stays on the dead proxy, and I accept that limit.

There is one visible side effect. OPEN_SDK_SERVICE is a public mutable string whose comment says that changing it after binding does not rebind. A rebind after a death reads the name again, so a changed value can now take effect at that moment. That comment needs correcting, along with the ones describing the single bind and the null left behind on failure. Death notices also arrive asynchronously, so a getInstance call racing with the death may still return before the flag is set; the next one after delivery recovers.

A test should use a fake service whose source binder records the recipient linked to it. It should check that repeated getInstance calls perform one lookup while the binder lives, that firing binderDied makes the next call fetch the second proxy, and that a manager obtained earlier then reaches that proxy. It should also cover a lookup returning null after the death, where the old proxy must remain and a later call must succeed, and a linkToDeath that throws, after which the next getInstance has to bind again.

@@ -26,13 +26,31 @@
     private static volatile OpenSdkSourceManager mOpenSdkSourceManager;
     /**
      * Null until a bind succeeds. The forwarding methods below read it directly without checking
-     * it first.
+     * it first, so a proxy whose service has died stays here until a new one replaces it. Calls
+     * on it then fail with a RemoteException.
      */
     private static volatile IOpenSdkSource mOpenSdkSourceService;
-
-    /**
-     * This name is read only until the proxy has been bound, so changing it afterwards does
-     * not rebind. OpenSdkVoiceManager looks up the same name.
+    /**
+     * True once the process behind the bound proxy is known to have died. The next getInstance
+     * call then binds again.
+     */
+    private static volatile boolean mOpenSdkSourceDied = false;
+    /**
+     * Only records the death. Clearing the proxy here would make the forwarding methods throw a
+     * NullPointerException.
+     */
+    private static final IBinder.DeathRecipient mOpenSdkSourceDeathRecipient =
+            new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    mOpenSdkSourceDied = true;
+                }
+            };
+
+    /**
+     * This name is read only while binding, so changing it once the proxy is bound has no effect
+     * unless the service dies and getInstance binds again. OpenSdkVoiceManager looks up the same
+     * name.
      */
     public static String OPEN_SDK_SERVICE = "customOpenSdk";
 
@@ -45,18 +63,19 @@
 
     /**
      * The first call fetches the service proxy and creates the instance inside the class lock.
-     * While the proxy is still missing, later calls try to bind again; once bound, they return
-     * the same instance without contacting the service.
+     * While the proxy is still missing, or after its service has died, later calls try to bind
+     * again; otherwise they return the same instance without contacting the service.
      */
     public static OpenSdkSourceManager getInstance() {
-        // Unlocked fast path: once both fields are set, no lock is taken. Both fields are tested
-        // because the instance can already exist while the proxy is still null after a failed
-        // lookup.
-        if (mOpenSdkSourceManager == null || mOpenSdkSourceService == null) {
+        // Unlocked fast path: once both fields are set and the service lives, no lock is taken.
+        // Both fields are tested because the instance can already exist while the proxy is still
+        // null after a failed lookup.
+        if (mOpenSdkSourceManager == null || mOpenSdkSourceService == null
+                || mOpenSdkSourceDied) {
             synchronized (OpenSdkSourceManager.class) {
                 // Checked again under the lock, so two threads that both pass the first test bind
                 // only once.
-                if (mOpenSdkSourceService == null) {
+                if (mOpenSdkSourceService == null || mOpenSdkSourceDied) {
                     bindOpenSdkSourceService();
                 }
                 // The instance is created even when binding has just failed, so a caller can
@@ -71,12 +90,13 @@
 
     /**
      * The proxy is kept in a static field shared by every caller, and it is fetched only here.
-     * Every later call therefore goes to the binder obtained on the first successful bind. If
-     * getOpenSdkSource throws a RemoteException, the field is left null.
+     * Every later call therefore goes to the binder obtained on the last successful bind. If
+     * getOpenSdkSource throws a RemoteException, the field keeps its previous value: null, or
+     * the proxy of a service that has died.
      */
     private static void bindOpenSdkSourceService() {
         // ServiceManager.getService returns null when nothing is registered under that name. The
-        // early return then leaves the proxy null, and the next getInstance call tries again.
+        // early return then leaves the proxy as it was, and the next getInstance call tries again.
         IBinder binder = ServiceManager.getService(OPEN_SDK_SERVICE);
         if (binder == null) {
             return;
@@ -84,8 +104,17 @@
         try {
             // The top-level service hands out a separate source sub-interface. Only that
             // sub-interface is kept; the top-level proxy is discarded.
-            mOpenSdkSourceService = IOpenSdkService.Stub.asInterface(binder).getOpenSdkSource();
-        } catch (RemoteException e) {
+            IOpenSdkSource source = IOpenSdkService.Stub.asInterface(binder).getOpenSdkSource();
+            if (source == null) {
+                return;
+            }
+            mOpenSdkSourceService = source;
+            // Cleared before linking, so that a death reported right after the link is not lost.
+            mOpenSdkSourceDied = false;
+            source.asBinder().linkToDeath(mOpenSdkSourceDeathRecipient, 0);
+        } catch (RemoteException e) {
+            // linkToDeath throws when the process is already gone; no death notice follows then.
+            mOpenSdkSourceDied = true;
             e.printStackTrace();
         }
     }
